The jumble letters always stay in the order they were dealt. A player who is stuck can't mix up the visible letters to see them differently, which is a common help in word puzzles. The panel should be able to shuffle the letters that are currently shown, and say whether a shuffle would do anything. Hidden letters (standing in the answer) and fixed letters (revealed or removed) must keep their places. That way a letter sent back from the answer still returns to the gap it left. Nothing else about the panel should change.

Today each jumble letter's place on screen is tied to the letter itself. In `setButtonList` the loop creates one `Button` view per `CharacterButton`. It puts the view in `row1` or `row2` by `b.getIndex() < 10`, and the click listener captures that same `b`. `refresh` looks up a letter's view with `views.get(b.getIndex())`. So letter 0 is always drawn in the first cell, letter 1 in the second, and so on. Nothing can change the layout short of handing the panel a new button list.

The panel already treats a letter's index as its position in `buttons`. `onClickAnswerCharacter` does `buttons.get(answerButton.getJumbleIndex())`, and `refresh` indexes `views` by `getIndex()` while looping over `buttons` in list order. I rely on that: list position, `getIndex()` and initial view position are the same number.

To let letters move, I separate "where a letter is drawn" from "which letter it is". The panel keeps a list of button indices, one per view position. Entry p says which letter currently sits in cell p. `setButtonList` fills it with 0, 1, 2… so a freshly dealt puzzle looks exactly as it does now. `refresh` then walks the view positions and draws `buttons.get(order.get(p))` into `views.get(p)`, instead of walking the letters and finding their view.

The click listener has to follow the same mapping. A listener bound to a fixed `CharacterButton` would keep firing for that letter after it has been drawn elsewhere. So each listener captures its view position and resolves the letter at click time. The guard (`isStatus_Shown()` and `puzzel.onClickJumbleButton(b, false)`), `markStatus_Hidden()` and `refresh()` stay as they are.

Row placement becomes `position < 10` instead of `b.getIndex() < 10`. While the loop runs these are the same number, so the two rows of ten come out as before.

The shuffle itself could simply permute the whole index list. I don't want that. Hidden letters show as invisible gaps, and fixed letters also leave gaps. If those gaps moved too, a shuffle would reshape the visible pattern in a way that has nothing to do with the letters.

Worse, a hidden letter sent back from the answer would pop up in some unrelated cell. `onClickAnswerCharacter` only calls `markStatus_Shown()` on the letter and refreshes, so the letter reappears wherever the index list currently puts it.

So the shuffle first collects the positions whose letter `isStatus_Shown()`, along with the button indices found there. It shuffles only those indices with `Collections.shuffle`, and writes them back into the same positions. Every gap stays where it was. A hidden letter keeps its entry, so it comes back to exactly the cell it left.

I also add a check like the existing `hasButtonsForRemove`, so a caller can enable or disable a shuffle control. It returns true once two shown letters are found, since shuffling zero or one letter can't change anything. Like its siblings it assumes `setButtonList` has run. The callers already guard the other checks with a null test on the panel, and the same pattern fits here.

Here is an example. After `setButtonList` the index list is 0…19. The player taps the letters in cells 3 and 7, so those letters go into the answer and their cells go blank. Today nothing can happen to the other eighteen letters.

With the change, a shuffle takes the eighteen positions other than 3 and 7 and permutes the indices in them. Cells 3 and 7 still hold indices 3 and 7. Suppose the shuffle then leaves index 5 in cell 12, and the player later taps cell 12. The listener resolves `buttons.get(order.get(12))`, which is letter 5, and hides it. Clicking that slot in the answer runs `onClickAnswerCharacter` with jumble index 5, and letter 5 reappears in cell 12, the cell it left.

`remove` marks letters fixed in place, so their cells stay blank and never take part in a later shuffle. `reveal` goes through Puzzel, and `hasButtonsForRemove` and `hasButtonsForReveal` walk `buttons` by status and expected character and don't care about display order, so they need no change. `onRevealWronglyFilledCharacter` likewise finds its letter by status and character.

Calling `setButtonList` again resets the list along with the views, so a new puzzle never inherits an old shuffle. No caller-facing name changes, and the calls Puzzel makes today behave as before while no shuffle is requested. `addButtonView` keeps its signature, since AnswerPanel uses it too.

A test should pin down that a fresh panel draws letter i in cell i. After hiding some letters and shuffling, hidden and fixed cells must keep their indices. The set of shown letters must be the same as before, just rearranged. A letter returned from the answer must reappear in the cell it left. Clicking a cell after a shuffle must act on the letter drawn there, not on the letter originally dealt to it. The new check must report false with fewer than two shown letters.

@@ -5,17 +5,21 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The 20 jumble letters, in two rows of ten. A letter is shown, hidden while it stands in the
  * answer, or fixed once it is revealed or removed for good. Its expected character is ' ' when it
- * is not in the answer.
+ * is not in the answer. The shown letters may be shuffled among their places; hidden and fixed
+ * letters keep theirs.
  */
 public class JumbleCharacterPanel {
 
 	private final Puzzel puzzel;
 	private ArrayList<CharacterButton> buttons;
 	private final ArrayList<Button> views = new ArrayList<Button>();
+	/** For each view position, the index in buttons of the letter drawn there. */
+	private final ArrayList<Integer> order = new ArrayList<Integer>();
 
 	public JumbleCharacterPanel(Puzzel puzzel) {
 		this.puzzel = puzzel;
@@ -36,10 +40,14 @@
 		row1.removeAllViews();
 		row2.removeAllViews();
 		views.clear();
-		for (final CharacterButton b : buttons) {
-			views.add(addButtonView(puzzel, b.getIndex() < 10 ? row1 : row2, new View.OnClickListener() {
+		order.clear();
+		for (int i = 0; i < buttons.size(); i++) {
+			final int position = i;
+			order.add(i);
+			views.add(addButtonView(puzzel, position < 10 ? row1 : row2, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					CharacterButton b = buttons.get(order.get(position));
 					if (b.isStatus_Shown() && puzzel.onClickJumbleButton(b, false)) {
 						b.markStatus_Hidden();
 						refresh();
@@ -77,6 +85,26 @@
 	}
 
 	/**
+	 * Mixes the shown letters among the places they stand in. Hidden and fixed letters keep their
+	 * places, so a letter sent back from the answer returns to the gap it left.
+	 */
+	public void shuffle() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int position = 0; position < order.size(); position++) {
+			if (buttons.get(order.get(position)).isStatus_Shown()) {
+				positions.add(position);
+				shown.add(order.get(position));
+			}
+		}
+		Collections.shuffle(shown);
+		for (int i = 0; i < positions.size(); i++) {
+			order.set(positions.get(i), shown.get(i));
+		}
+		refresh();
+	}
+
+	/**
 	 * Wrongly filled slots are revealed first, then empty ones; returns how many were revealed.
 	 */
 	public int reveal(int revealCount) {
@@ -110,6 +138,17 @@
 	}
 
 	/**
+	 * A shuffle can change something only while at least two letters are shown.
+	 */
+	public boolean hasButtonsForShuffle() {
+		int shown = 0;
+		for (final CharacterButton b : buttons) {
+			if (b.isStatus_Shown() && ++shown > 1) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A letter is left to reveal while fewer jumble letters are fixed in the answer than it has
 	 * letters.
 	 */
@@ -122,8 +161,9 @@
 	}
 
 	private void refresh() {
-		for (final CharacterButton b : buttons) {
-			Button view = views.get(b.getIndex());
+		for (int position = 0; position < views.size(); position++) {
+			CharacterButton b = buttons.get(order.get(position));
+			Button view = views.get(position);
 			view.setText(String.valueOf(b.getFilledCharacter()));
 			view.setVisibility(b.isStatus_Shown() ? View.VISIBLE : View.INVISIBLE);
 		}
